On the prize screen, the user's choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. After that, the image the user picked is no longer highlighted. Pressing send shakes all four images as if nothing had been chosen, so the user has to pick again without being told why. The choice should survive recreation and keep its highlight, so that send submits it as before. A restored value that does not match one of the four images must be treated as no choice, and must never crash the screen.

Today the selection lives only in two instance fields, selectedId and prevId, which both start at -1. onClick writes the clicked view's id into them and fades the previous view to half alpha. The send listener checks selectedId against -1 and either shakes the four images or hands the id to viewModel.setSurvey. onCreate only sets up the content view, the prize list, the view model, the click listeners and the Glide loads. Nothing writes the selection into the instance state, and nothing reads it back.

The cause is simple. When Android destroys and recreates the activity, the fields are re-initialised to -1 and the layout is inflated again with its default alphas. Suppose the user taps image2, so selectedId holds image2's view id, and then rotates. In the new instance selectedId is -1 again, and tapping send runs the shake animation on all four images. The user did nothing wrong, yet gets the "nothing chosen" feedback. The only way forward is to tap an image again.

The natural fix is to use the Bundle that Android already passes to onCreate. I keep a private key constant next to the fields and override onSaveInstanceState to put selectedId into the outState as an int. In onCreate, after the images are bound and loaded, I read it back with getInt and a default of -1. That default matches the field's own "no choice yet" value, so a bundle without the key behaves exactly like today.

I considered a ViewModel-style retention or moving the state into PrizeActivityViewModel. This screen's view model is a plain object built in onCreate with the activity as its listener, and it is rebuilt on every recreation, so it would lose the value just the same. The saved instance state is the mechanism this activity can use without touching anything else. It also covers process death, which a retained object would not.

The stored value is a view id, not a Prize value, and setSurvey receives that id. The comment on selectedId says so explicitly, and I keep that contract unchanged. That is why I store the raw id rather than translating it into an index or a prize code. Translating it would change what setSurvey is called with, and the view model or the server behind it may rely on the current value.

Restoring a raw id brings in the invalid-input case. A bundle can carry an id that matches none of the four images, for instance when ids shift between builds and an old saved state is replayed. If I blindly copied such a value into prevId, the next tap would call findViewById(prevId). That returns null for an unknown id, and calling animate() on it throws. So the restore goes through a small check, isPrizeImage, which compares the id with the ids of binding.image1 through binding.image4. Only a matching id is accepted. Anything else, including -1, resets both fields to -1, which is the same state as a fresh screen.

For an accepted id, restoring sets both selectedId and prevId to it and puts the view at full alpha directly with setAlpha(1.0f), not with an animation. The screen should simply come back as it was, not replay a fade. Setting prevId matters too. The onClick logic dims "the previous choice", so after a restore the next tap on a different image must dim the restored one. Otherwise two images would appear highlighted. The other images keep whatever alpha the layout gives them, which is also what they show before any click today.

I also tighten the guard in the send listener from a bare comparison with -1 to "-1 or not one of the four images". selectedId is package-visible, so something other than onClick could put an odd value there. Sending a meaningless id to setSurvey is worse than asking the user to pick again. For every value onClick can produce, the result is unchanged, because a clicked view is always one of the four images that have this listener.

Two examples. Before the change: tap image3, rotate, tap send. selectedId is -1 and all four images shake. After the change: the bundle holds image3's id, isPrizeImage accepts it, image3 is at alpha 1, and send calls setSurvey with image3's id, the same value it would have received without the rotation. With a stale bundle whose saved value is some integer that matches none of the image ids, the present code is not involved because it saves nothing. The new code rejects the value, both fields stay at -1, send shakes the images, and a later tap works without any null lookup.

Two comments need updating: the one on selectedId, which should mention that the value survives recreation and that unknown ids count as no choice, and the header description of the screen. The showSnack path and its survey navigation are left as they are. The images still load in the same order, and callers that start the activity with a plain Intent are unaffected, because a first launch has a null savedInstanceState and skips the restore entirely.

A test should pin down three things. First, a selection made by a tap survives recreation: after recreate, send reaches setSurvey with the same id instead of shaking. Second, a restored selection followed by a tap on another image leaves only the new one at full alpha. Third, an instance state holding an id that is none of the four images produces the no-choice behaviour and does not throw on the next tap.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four prize images and submits the choice through
  * PrizeActivityViewModel. The clicked image's view id becomes the selection in selectedId, and
  * prevId remembers which view to dim next. The send button shakes all four images when nothing is
- * chosen. The view model answers through showSnack, and when that reports a survey, dismissing the
+ * chosen. The choice is kept in the saved instance state, so it survives recreation of the activity;
+ * a restored id that is not one of the four images counts as no choice.
+ * The view model answers through showSnack, and when that reports a survey, dismissing the
  * snackbar opens AcademyMainActivity and closes this screen.
  */
 package ir.Alnevio.mvvm.view.activity;
@@ -30,9 +32,12 @@
 public class PrizeActivity extends BaseActivity<ActivityPrizeBinding> implements View.OnClickListener,PrizeActivityViewModel.DataListener{
 
     PrizeActivityViewModel viewModel;
+    private static final String STATE_SELECTED_ID = "selected_prize_view_id";
     /**
      * -1 means no image has been chosen yet. After a click it holds the clicked view's id, not a
-     * Prize value, and that id is what setSurvey receives.
+     * Prize value, and that id is what setSurvey receives. It survives recreation of the activity
+     * through the saved instance state, and a saved id that is not one of the four images is
+     * treated as no choice.
      */
     int selectedId = -1;
     private int prevId = -1;
@@ -60,11 +65,15 @@
         Glide.with(this).load(prizes.get(2).getImage()).into(binding.image3);
         Glide.with(this).load(prizes.get(3).getImage()).into(binding.image4);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+        }
+
 
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedId == -1) {
+                if (selectedId == -1 || !isPrizeImage(selectedId)) {
                     Animation animation = AnimationUtils.loadAnimation(PrizeActivity.this, R.anim.shake);
                     binding.image1.startAnimation(animation);
                     binding.image2.startAnimation(animation);
@@ -90,6 +99,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void restoreSelection(int savedId) {
+        // A saved id may no longer match any of the images, so anything other than the four
+        // images falls back to no choice and the send button keeps asking the user to pick.
+        if (savedId == -1 || !isPrizeImage(savedId)) {
+            selectedId = -1;
+            prevId = -1;
+            return;
+        }
+        selectedId = savedId;
+        // prevId must point at the restored image so the next click dims it.
+        prevId = savedId;
+        PrizeActivity.this.findViewById(savedId).setAlpha(1.0f);
+    }
+
+    private boolean isPrizeImage(int id) {
+        return id == binding.image1.getId()
+                || id == binding.image2.getId()
+                || id == binding.image3.getId()
+                || id == binding.image4.getId();
+    }
+
+    @Override
     public void showSnack(String message,final boolean survey) {
         Snack.show(binding.getRoot(),message,Snackbar.LENGTH_SHORT,new Snackbar.Callback(){
             @Override
